The complaint-deletion test only checks that one row is left and that the middle title is still found. It never checks that the two deleted titles are gone from the list. That check cannot be added safely today. The row lookup used throughout these tests searches every child view of the RecyclerView, and that can include a removed row's view that is still being animated away and still shows the deleted title. The lookup should only find rows the adapter still holds, and the deletion test should assert that both deleted titles are no longer shown.

The `row` helper measures and lays out the RecyclerView tall enough to hold every row. It then walks `getChildAt(i)` from 0 to `getChildCount()` and returns the first child whose text view, trimmed, equals the wanted text. If nothing matches it returns null. Several tests rely on that null: they use `assertNotNull(row(...))` to show a row is present, and they pass the result straight to `click` or `performLongClick`.

Walking raw children treats every child view as a live row. RecyclerView does not promise that. When an item is removed and the adapter reports the removal, the next layout probably keeps the removed row's view attached as a child while the default item animator plays the disappearance. Nothing in these tests advances that animation. That view still shows the old title, but its view holder is flagged as removed and has no adapter position.

The deletion test exposes this. Before any deletion it reads the titles of children 1 and 2. It long-presses the first row and confirms, then finds the former last row by its title and deletes it too. In the end it checks only that the item count is 1 and that the kept title is still found. The obvious stronger check is that the deleted titles are no longer shown. Suppose the first row shows "Well dry". After the first deletion, `row(list, R.id.text_view_newsTitle, "Well dry")` can return the lingering view that is being animated out instead of null. An `assertNull` there would then fail even though the adapter no longer holds the item. So the helper has to be fixed before the test can be sharpened.

The fix belongs in `row`, not in the test. Inside the loop, I skip any child for which `list.getChildAdapterPosition(child)` is `RecyclerView.NO_POSITION`. A removed holder reports no position, so it drops out of the search. Live rows keep their positions after the helper's own layout pass, so every current caller still finds what it finds today.

I considered two alternatives. One is to idle the item animator before searching. That depends on the animator in use and on timing. The other is to look rows up through `findViewHolderForAdapterPosition` by index. That throws away the search by title, which the deletion test needs precisely because rows shift. The position check is local to one line and says exactly what a "row" means here. The doc comment of `row` gains a clause saying removed rows are not searched, and I add a short comment at the check explaining why a child can lack a position.

In the test, I also read the first row's title into `gone` before deleting. After the first confirm, I assert the count is 2 and that `gone` is not found. After the second confirm, the existing count of 1 and the `kept` check stay. I add null checks for both `last` and `gone`. The test's doc comment gains a sentence about the deleted titles. The existing comment about reading titles before any deletion stays true, since `gone` is read at the same point as the others.

There are a few edge cases. If the app refreshes the whole list instead of reporting a single removal, every holder is invalid until the next layout. The helper lays the list out before searching, so positions are valid again by then and nothing is wrongly skipped. If a title appeared twice, the first live match wins, as before. Callers that expect a match are unaffected, because a live row always has a position after layout.

The tests this pins down: after each deletion, the deleted title must be absent from the shown rows, and the remaining count must step from 3 to 2 to 1. The middle title must still be found at the end. Under the present helper, the new null checks could be defeated by a lingering removed view. Under the new helper, they hold only if the rows are really gone from the adapter.

@@ -95,7 +95,8 @@
 
     /**
      * Deletes the first row, then the row that was last, each by a long press and a confirmed
-     * dialog; the middle row must be the only one left.
+     * dialog; the middle row must be the only one left, and neither deleted title may still be
+     * shown.
      */
     @Test
     public void aLaterRowIsDeletedAfterAnEarlierOne() throws Exception {
@@ -114,16 +115,23 @@
 
         // Titles are read before any deletion, since row views are rebound afterwards.
         View first = list.getChildAt(0);
+        String gone = ((TextView) first.findViewById(R.id.text_view_newsTitle)).getText().toString().trim();
         String kept = ((TextView) list.getChildAt(1).findViewById(R.id.text_view_newsTitle)).getText().toString().trim();
         String last = ((TextView) list.getChildAt(2).findViewById(R.id.text_view_newsTitle)).getText().toString().trim();
         first.findViewById(R.id.mainLayout).performLongClick();
         confirm();
+        // The deleted row is no longer among the rows shown, even while its view may still be a
+        // child of the list being animated away.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, R.id.text_view_newsTitle, gone));
         // After the first deletion the former third row sits at index 1, so it is found again by
         // its title rather than its old position.
         row(list, R.id.text_view_newsTitle, last).findViewById(R.id.mainLayout).performLongClick();
         confirm();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(row(list, R.id.text_view_newsTitle, kept));
+        assertNull(row(list, R.id.text_view_newsTitle, last));
+        assertNull(row(list, R.id.text_view_newsTitle, gone));
     }
 
     /**
@@ -315,17 +323,24 @@
         return next(tickets, TicketDetails.class);
     }
 
-    /** The row of the list (laid out as on a tall screen) whose text view shows this text. */
+    /**
+     * The row of the list (laid out as on a tall screen) whose text view shows this text; rows
+     * already removed from the adapter are not searched.
+     */
     static View row(RecyclerView list, int textId, String text) {
         // Lays the list out 480 by 20000 pixels so the RecyclerView makes child views for as many
         // rows as fit that height, then searches them in child order.
         list.measure(0, 0);
         list.layout(0, 0, 480, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            // A removed item's view can stay a child while the item animator runs, still showing
+            // the deleted text; it has no adapter position, so it is skipped.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            TextView shown = child.findViewById(textId);
             // The first row whose trimmed text matches is returned; with no match the result is
             // null.
-            if (shown.getText().toString().trim().equals(text)) return list.getChildAt(i);
+            if (shown.getText().toString().trim().equals(text)) return child;
         }
         return null;
     }
